POJO rules that select classes by interface, superclass or annotation do not work for static methods. For a static call the matcher only compares the rule's pattern with the class name, so a rule for subclasses of a base class misses static methods on those subclasses, while instance methods on them are found. Static calls should follow the rule's class match type as instance calls do. Static calls that match today must keep matching, and plain class-name rules must behave as before. If the class cannot be found, the name comparison alone should decide, without disturbing the monitored application.

The gap is in matchStaticMethod. Its class test is a single classMatch.matchString(className), and its own comment admits that the rule's match class type is not consulted and that interface, superclass and annotation rules are tested as a plain match on the class name. For those three types the pattern names an interface, a parent class or an annotation, so comparing it with the name of the called class asks the wrong question.

Take an INHERITS_FROM_CLASS rule whose class pattern is an exact match on com.foo.Base, with a method pattern that matches run. A static call to run on com.foo.Child, which extends com.foo.Base, arrives with className com.foo.Child. Today matchString compares com.foo.Base with com.foo.Child, gets false, and the method returns false without looking at the methods. An instance call on the same class reaches extendsFromClass and should match. The person who wrote the rule has no hint that the two differ.

The cause is that a static call carries no invoked object, so there is no getClass() to start from. It does carry a class name, and the class is necessarily loaded somewhere because one of its methods is being called. Looking it up by name gives a Class that the existing reflective tests can work on.

I want those tests written once. Today they sit in the switch inside matchesClass, next to the MATCHES_CLASS case, which needs the recorded class name as well as the runtime class. I let matchesClass answer MATCHES_CLASS itself and move the other three types into matchesClassType, which takes a class, a type and the pattern. The instance path and the static path then both call it, and the two cannot drift apart again. As a side effect, a MATCHES_CLASS rule no longer converts its pattern to the boot form, which it never used.

The simpler idea is to pass the looked-up class to matchMethod and drop matchStaticMethod. I reject it because it would lose matches that exist today. With the rule above, a static call on com.foo.Base itself matches now, purely by name. Whether extendsFromClass counts a class as extending itself is not something these lines settle, so I keep the name comparison as the first test for every type and only add to it. A static method declared directly on an interface is covered by an interface rule for the same reason.

So the new result is always a superset of the old one. In the example, com.foo.Base with run gives true before and after. com.foo.Child with run gives false today and true afterwards, provided the lookup finds the class and extendsFromClass recognises the parent. A call on an unrelated com.foo.Other gives false both times. The annotation case keeps its odd name match too: it is harmless, and removing it would be a separate decision.

Order matters for cost, since this runs on intercepted calls. If the name does not match and the type is not one of the three, I return false at once, exactly where the present code does. Otherwise the method patterns go next, and only a call that passes them reaches the class lookup. A plain class-name rule therefore never triggers a lookup. I do not remember lookup results between calls: the same name can mean different classes under different loaders, and holding Class references from here could keep an unloaded application alive.

The check for the three types uses == comparisons rather than a switch. A switch on a null enum value throws, and the static path does not read the match type at all today, so a rule without one works there by name. With the comparisons a null type simply means no lookup. The instance path still throws for a null type, because matchesClassType switches on it just as matchesClass does now.

For the lookup itself I use Class.forName with initialisation switched off, so that a rule check does not itself run a static initialiser. The thread's context loader comes first because in a container it is the one most likely to see application classes. The system loader is the second try, skipped when it is the same loader. I leave out the loader of the matcher's own class, since it could find an agent-side copy of a library instead of the application's.

A lookup can fail in several ways: the class is not visible to either loader, linking it fails, or a container's loader throws a runtime exception because its application is shutting down. None of these may surface in the monitored call, so all of them count as not found. The static test then answers false, which is what the name comparison has already said, and a debug line records the class name. The catches are separate clauses rather than one combined clause, which is plainer and does not depend on a newer language level.

There is one input that the reflective tests have probably never received. An invoked object's class is never an interface, but a static method can be declared on one, and getSuperclass() on an interface returns null. How extendsFromClass walks the chain still has to be checked, so I answer that combination before calling it: an interface extends no class, hence false for INHERITS_FROM_CLASS. implementsInterface should cope with an interface that extends another one, and that also deserves a check.

The method-pattern loop currently appears twice, in matchMethod and in matchStaticMethod. Since the static path needs it between its two class tests, I pull it into matchesMethodName and use it from both. The order in matchMethod stays the same: the class test first, then the patterns, and an empty pattern array still gives false. The signature of matchMethod does not change.

The POJO, RabbitMQ and Spring Integration acceptors each create this matcher and hold it as an IMatchPointRuleMatcher, so the wider matching reaches all three without any change on their side. What they would notice is that some static calls which were NO_MATCH become MATCH. If a rule serves to exclude calls, it will exclude those static calls as well, which is consistent with how it treats instance calls. The comments that say static calls only compare names become false, so they have to be rewritten too.

Tests should pin down a static call on a subclass, on an implementing class and on an annotated class, each matching its rule, and each failing when the method name does not fit. They should also cover a static call on the very class that the pattern names, for all the types, and a class name that no loader knows, which must give NO_MATCH without an exception. Two more are worth having: an interface with a static method under a superclass rule, and a fixture with a static initialiser that records whether the check has run it.

@@ -1,9 +1,11 @@
 /*
  * Matches an intercepted method call against a POJO match rule and builds a transaction name from
  * it. matchPayLoad splits on whether the call has an invoked object: instance calls go through
- * matchMethod, where the rule's class match type picks one of several class tests, and static
- * calls only compare the class name string. In both cases the class must match before any
- * method-name pattern is tried. getNameForMatchingPayload runs the rule's split configs through
+ * matchMethod, where the rule's class match type picks one of several class tests. Static calls
+ * go through matchStaticMethod, which compares the class name first and, for interface,
+ * superclass and annotation rules, then looks the class up by name and runs the same test on it.
+ * In both cases the class and at least one method-name pattern must match.
+ * getNameForMatchingPayload runs the rule's split configs through
  * POJOTransactionIdentifier, joins the non-empty results with dots, applies the rule's exclude
  * pattern and prefixes the definition name.
  */
@@ -42,7 +44,9 @@
 
     /**
      * The payload must be a BasicMatchPointPayload and the rule a POJOMatchRule, or these casts
-     * throw ClassCastException. The result is only ever MATCH or NO_MATCH.
+     * throw ClassCastException. The result is only ever MATCH or NO_MATCH. The rule's match class
+     * type applies to instance and static calls alike; a static call whose class cannot be found
+     * is decided by its class name alone.
      */
     public TransactionMatchType matchPayLoad(IMatchPointPayload payLoad, IMatchPointRule matchRuleParam, String definitionName, boolean isExcludeRule) {
         POJOMatchRule matchRule = (POJOMatchRule)matchRuleParam;
@@ -63,7 +67,8 @@
             matched = this.matchMethod(clz, className, methodName, matchRule, classMatch);
         }
         else {
-            //The method invoke environment is a static method
+            //The method invoke environment is a static method,
+            //so the class is known only by its name at this point
             logger.debug("matching static method for class name [" + methodEnv.getClassName() + "] method name [" + methodEnv.getMethodName()+"]");
             String className = methodEnv.getClassName();
             String methodName = methodEnv.getMethodName();
@@ -89,21 +94,26 @@
      * pattern that matches the name gives true. An empty method-match array always yields false.
      */
     public boolean matchMethod(Class cls, String actualClassName, String methodName, POJOMatchRule matchRule, StringMatch classMatch) {
-        boolean matches = this.matchesClass(cls, actualClassName, matchRule, classMatch);
-        if (matches) {
-            for (StringMatch methodNameMatch : matchRule.getMethodMatch()) {
-                if (methodNameMatch.matchString(methodName)) {
-                    return true;
-                }
+        return this.matchesClass(cls, actualClassName, matchRule, classMatch)
+            && this.matchesMethodName(methodName, matchRule);
+    }
+
+    /**
+     * True as soon as one of the rule's method patterns matches the name. Shared by instance and
+     * static calls.
+     */
+    private boolean matchesMethodName(String methodName, POJOMatchRule matchRule) {
+        for (StringMatch methodNameMatch : matchRule.getMethodMatch()) {
+            if (methodNameMatch.matchString(methodName)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Chooses the class test from the rule's POJOMatchType. Only MATCHES_CLASS compares names
-     * directly; the other three types check the runtime class through AgentReflectionUtility,
-     * using the boot form of the pattern.
+     * Chooses the class test for an instance call from the rule's POJOMatchType. Only
+     * MATCHES_CLASS compares names directly; every other type is left to matchesClassType.
      */
     private boolean matchesClass(Class cls, String actualClassName, POJOMatchRule matchRule, StringMatch classMatch) {
         if (logger.isDebugEnabled()) {
@@ -111,14 +121,22 @@
         }
 
         POJOMatchType pmt = matchRule.getMatchClassType();
+        if (pmt == POJOMatchType.MATCHES_CLASS) {
+            // Either name is enough: the runtime class of the invoked object, or the class
+            // name recorded in the execution environment.
+            return classMatch.matchString(ReflectionUtilityCommon.getName(cls)) || classMatch.matchString(actualClassName);
+        }
+        return this.matchesClassType(cls, pmt, classMatch);
+    }
+
+    /**
+     * The tests that need the class itself and not just its name. They go through
+     * AgentReflectionUtility, using the boot form of the pattern.
+     */
+    private boolean matchesClassType(Class cls, POJOMatchType pmt, StringMatch classMatch) {
         StringMatchBoot stringMatchBoot = StringMatchConverter.convertToStringMatchBoot(classMatch);
 
         switch (pmt) {
-            case MATCHES_CLASS:
-                // Either name is enough: the runtime class of the invoked object, or the class
-                // name recorded in the execution environment.
-                return classMatch.matchString(ReflectionUtilityCommon.getName(cls)) || classMatch.matchString(actualClassName);
-
             case IMPLEMENTS_INTERFACE:
                 return AgentReflectionUtility.implementsInterface(cls, stringMatchBoot);
 
@@ -128,26 +146,94 @@
             case HAS_CLASS_ANNOTATION:
                 return AgentReflectionUtility.hasDirectAnnotation(cls, stringMatchBoot);
 
-            // Any other match type never matches.
+            // MATCHES_CLASS is decided by name before this point; any other match type never
+            // matches.
             default:
                 return false;
         }
     }
 
     /**
-     * A static call has no object to inspect, so the rule's match class type is not consulted
-     * here. Interface, superclass and annotation rules are therefore tested as a plain match on
-     * the class name.
+     * A static call has no object to inspect, only a class name. The name is compared first for
+     * every match class type, so a rule also covers static calls on the very class it names.
+     * Interface, superclass and annotation rules that do not match by name are then tested on the
+     * class itself. The method patterns come before that, as they are cheaper than the lookup.
      */
     private boolean matchStaticMethod(String className, String methodName, POJOMatchRule matchRule, StringMatch classMatch) {
-        if (classMatch.matchString(className)) {
-            for (StringMatch methodNameMatch : matchRule.getMethodMatch()) {
-                if (methodNameMatch.matchString(methodName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        boolean nameMatches = classMatch.matchString(className);
+        if (!nameMatches && !this.needsClassLookup(matchRule.getMatchClassType())) {
+            return false;
+        }
+        if (!this.matchesMethodName(methodName, matchRule)) {
+            return false;
+        }
+        return nameMatches || this.matchesStaticClass(className, matchRule.getMatchClassType(), classMatch);
+    }
+
+    /**
+     * True for the match types that cannot be decided from a class name. A null type is allowed
+     * and needs no lookup.
+     */
+    private boolean needsClassLookup(POJOMatchType pmt) {
+        return pmt == POJOMatchType.IMPLEMENTS_INTERFACE
+            || pmt == POJOMatchType.INHERITS_FROM_CLASS
+            || pmt == POJOMatchType.HAS_CLASS_ANNOTATION;
+    }
+
+    /**
+     * Runs the class test of an instance call on the class found under the given name. A class
+     * that cannot be found does not match.
+     */
+    private boolean matchesStaticClass(String className, POJOMatchType pmt, StringMatch classMatch) {
+        Class cls = this.findClass(className);
+        if (cls == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("class [" + className + "] of static method not found, cannot test match class type [" + pmt + "]");
+            }
+            return false;
+        }
+        // Static methods can be declared on an interface, which has no superclass to test.
+        if (cls.isInterface() && pmt == POJOMatchType.INHERITS_FROM_CLASS) {
+            return false;
+        }
+        return this.matchesClassType(cls, pmt, classMatch);
+    }
+
+    /**
+     * Looks in the thread's context class loader first, since that one usually sees the
+     * application's classes, and then in the system class loader. Returns null if neither has it.
+     */
+    private Class findClass(String className) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+        Class cls = null;
+        if (contextLoader != null) {
+            cls = this.loadClass(className, contextLoader);
+        }
+        if (cls == null && systemLoader != contextLoader) {
+            cls = this.loadClass(className, systemLoader);
+        }
+        return cls;
+    }
+
+    /**
+     * Loads without initializing, so that matching never runs a static initializer. Every failure
+     * gives null, because it must not reach the monitored call.
+     */
+    private Class loadClass(String className, ClassLoader loader) {
+        try {
+            return Class.forName(className, false, loader);
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+        catch (LinkageError e) {
+            return null;
+        }
+        catch (RuntimeException e) {
+            // e.g. the loader of an application that is being stopped
+            return null;
+        }
     }
 
     /**
